The young-mode home screen's connection to the shelf-check service either fails without a trace or crashes. If the bind is refused or never succeeds, every later broadcast logs the same "not bound yet" line, as if a connection were still coming. An unknown broadcast type, or an unexpected binder, is dropped without any record. If anything goes wrong while the screen shuts down, the rest of the cleanup is skipped. The running-service scan used on back press can also throw. Failures should be logged with enough detail to tell them apart, and none of them should stop the screen's normal flow.

onDestroy undoes all three, but leaves the EventBus last: unbindService, then unregisterReceiver, then EventBus unregister. In between, the receiver sends START, STOP and RESTART into checkBinder when it exists. The back key may also call isDownloadServiceRunning, which queries ActivityManager. Each of these steps can fail in a way the code does not handle.

Start with the bind. bindService returns a boolean, and the code ignores it. It returns false when the system cannot find the service or refuses the bind, and it can also throw SecurityException. After a false return, onServiceConnected never runs and checkBinder stays null for the life of the activity. From then on every broadcast goes to the else branch and logs "ShelfCheckService还没有绑定", which reads as "not bound yet". That is misleading, because the service will never be bound. Someone reading the log cannot tell a connection that is still pending from one that has already failed.

onServiceConnected has the same gap. If the binder is not a CheckBinder, the comment says it is simply ignored. checkBinder stays null and nothing is logged, so this is another permanent failure that looks like a pending one. onServiceDisconnected does log nothing either, so a lost connection leaves no trace before it calls stopCheck.

The receiver drops unknown values silently. getIntExtra falls back to NONE's value, and getEnum returns null for a value it does not know, which leads to a bare return. NONE reaches the switch but matches no case, so it also does nothing beyond the intent log line and the System.out line. A sender that puts the wrong int into "type" would see its broadcast vanish, with nothing in the log to say why.

onDestroy is the part that can actually crash. It calls super.onDestroy, then unbindService, unregisterReceiver and EventBus unregister, with no protection. unbindService throws IllegalArgumentException when the connection is not registered, which is probably the case after a failed bind. unregisterReceiver throws the same exception for a receiver that is not registered. If the first call throws, the receiver is never unregistered and the activity stays on the EventBus. So one failure turns into a crash plus two leaks of a destroyed activity.

isDownloadServiceRunning assumes that getSystemService returns a non-null ActivityManager, that getRunningServices returns a list, and that it does not throw. None of these is guaranteed. On restricted devices or some platform versions the query can probably be refused. The method runs on a back press, so a failure here takes the app down at the moment the user tries to leave.

I want one consistent approach. The file already logs through LogUtil.logd, so every new diagnostic goes through it, and the wording follows the existing Chinese messages. I will add no new logging facility and surface nothing to the user, because none of these failures calls for a dialog.

For the bind, I add a private flag, bindFailed. It is set when bindService returns false or throws SecurityException, and when onServiceConnected receives a binder of the wrong type. In both of those cases checkBinder will stay null for good. A small helper, logCheckUnavailable, replaces the three identical else branches in the receiver. It logs "ShelfCheckService绑定失败" when bindFailed is set and keeps "ShelfCheckService还没有绑定" otherwise, and both messages now include the broadcast type that was dropped. I considered a three-state enum for the connection, but one boolean covers the only question the receiver asks: is a binder still coming or not. I leave the START and RESTART branches as they are, both calling restartCheck, because changing what START does is outside this task.

In the receiver, the null branch now logs the raw int before returning. A default case logs that the type needs no handling, which covers NONE and any enum value added later. The two comments describing that path change to match. The checkBinder field comment also needs an update: it says checkBinder is null until the asynchronous bind completes, but it now stays null for good when the bind fails. onServiceDisconnected gains a log line with the component name and otherwise behaves as before.

In onDestroy, I wrap unbindService and unregisterReceiver in separate try blocks that catch IllegalArgumentException and log it. EventBus unregister then always runs. I catch only IllegalArgumentException, because that is what both calls throw for a missing registration. Any other exception would point to a different bug and should still surface. I keep the unbind after a failed bind instead of skipping it when bindFailed is set, because the platform asks for unbindService to be called whatever bindService returned. The catch handles the versions where that call throws.

In isDownloadServiceRunning, a null ActivityManager is logged and treated as "no download running". getRunningServices is wrapped to catch SecurityException, and the empty-list check also accepts null. In every case the method returns false, which is what an empty list already gives today. A failure therefore falls through to the double-press exit path instead of crashing. The comment on that check changes to mention null.

Here are two concrete cases. First, a broadcast whose type extra getEnum does not recognise: today the receiver logs only the intent and returns; afterwards it also logs "未知的广播类型 type=" followed by the value and still returns, with no other effect. Second, bindService returns false and a START broadcast arrives: today the log says "ShelfCheckService还没有绑定" and, when the activity is destroyed, unbindService probably throws, so the receiver and the EventBus registration are left behind; afterwards the log says "ShelfCheckService绑定失败, 忽略广播 START", and onDestroy logs the failed unbind, unregisters the receiver and leaves the bus.

Nothing outside this file depends on the new flag or the helper. Both are private, and WelcomeActivity only starts the activity by class. The generated view binding touches only tabLayout, so it is unaffected. Behaviour on the success paths stays the same: the same binder calls, the same dialog and exit flow, the same order of teardown.

A test should check the following. A false return from bindService followed by START logs the failure wording and calls no binder method. An unrecognised type value is logged and dropped. onDestroy still unregisters from the EventBus when unbindService throws IllegalArgumentException. isDownloadServiceRunning returns false instead of throwing when getRunningServices throws SecurityException or returns null.

@@ -62,12 +62,20 @@
 
     /**
      * Set only when onServiceConnected receives a CheckBinder, and never cleared afterwards. It is
-     * null until the asynchronous bind completes, which is why every use is null-checked.
+     * null until the asynchronous bind completes, and stays null for good when the bind fails,
+     * which is why every use is null-checked.
      */
     ShelfCheckService.CheckBinder checkBinder;
+    /**
+     * True once it is known that checkBinder will never be set: bindService refused or threw, or
+     * the service returned a binder of the wrong type. Lets broadcasts tell a failed bind from a
+     * pending one.
+     */
+    private boolean bindFailed;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            LogUtil.logd(TAG, "ShelfCheckService连接断开: " + name);
             if (checkBinder != null) {
                 checkBinder.stopCheck();
             }
@@ -75,10 +83,15 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // A binder of any other type is ignored and leaves checkBinder null.
+            // A binder of any other type is logged, marks the bind as failed and leaves
+            // checkBinder null.
             if (service instanceof ShelfCheckService.CheckBinder) {
                 checkBinder = (ShelfCheckService.CheckBinder) service;
                 checkBinder.startCheck();
+            } else {
+                bindFailed = true;
+                LogUtil.logd(TAG, "ShelfCheckService返回了意外的Binder: "
+                        + (service == null ? "null" : service.getClass().getName()));
             }
         }
     };
@@ -88,10 +101,12 @@
         public void onReceive(Context context, Intent intent) {
             LogUtil.logd(TAG, intent.toString());
             // A missing extra falls back to NONE's value. An unknown value gives null and is
-            // dropped. NONE reaches the switch but matches no case, so it does nothing.
+            // logged with its raw value, then dropped. NONE and any other unhandled type reach
+            // the default case, which only logs.
             int t = intent.getIntExtra("type", EnumServiceType.NONE.getValue());
             EnumServiceType type = EnumServiceType.getEnum(t);
             if (type == null) {
+                LogUtil.logd(TAG, "未知的广播类型 type=" + t + ", 已忽略");
                 return;
             }
             System.out.println("--->广播=" + type);
@@ -101,26 +116,41 @@
                     if (null != checkBinder) {
                         checkBinder.restartCheck();
                     } else {
-                        LogUtil.logd(TAG, "ShelfCheckService还没有绑定");
+                        logCheckUnavailable(type);
                     }
                     break;
                 case STOP:
                     if (null != checkBinder) {
                         checkBinder.stopCheck();
                     } else {
-                        LogUtil.logd(TAG, "ShelfCheckService还没有绑定");
+                        logCheckUnavailable(type);
                     }
                     break;
                 case RESTART:
                     if (null != checkBinder) {
                         checkBinder.restartCheck();
                     } else {
-                        LogUtil.logd(TAG, "ShelfCheckService还没有绑定");
+                        logCheckUnavailable(type);
                     }
                     break;
+                default:
+                    LogUtil.logd(TAG, "广播类型 " + type + " 不需要处理");
+                    break;
             }
         }
     };
+
+    /**
+     * Logs why a broadcast of the given type could not reach ShelfCheckService: either the bind
+     * has failed for good, or the connection callback has not arrived yet.
+     */
+    private void logCheckUnavailable(EnumServiceType type) {
+        if (bindFailed) {
+            LogUtil.logd(TAG, "ShelfCheckService绑定失败, 忽略广播 " + type);
+        } else {
+            LogUtil.logd(TAG, "ShelfCheckService还没有绑定, 忽略广播 " + type);
+        }
+    }
 
 
     @Override
@@ -141,7 +171,18 @@
         EventBus.getDefault().register(this);
         // BIND_AUTO_CREATE creates the service if needed. The connection callback arrives later,
         // so broadcasts received before then only log.
-        bindService(new Intent(this, ShelfCheckService.class), connection, Context.BIND_AUTO_CREATE);
+        // A refused or failed bind is recorded so that later broadcasts report it instead of
+        // waiting for a connection that will never come.
+        boolean bound = false;
+        try {
+            bound = bindService(new Intent(this, ShelfCheckService.class), connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            LogUtil.logd(TAG, "绑定ShelfCheckService被拒绝: " + e.getMessage());
+        }
+        if (!bound) {
+            bindFailed = true;
+            LogUtil.logd(TAG, "无法绑定ShelfCheckService, 书架检查不会启动");
+        }
         registerReceiver(homeReceiver, new IntentFilter("intent_filter_service_check_young"));
     }
 
@@ -236,10 +277,21 @@
         ActivityManager activityManager =
                 (ActivityManager)this.getSystemService(
                         Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningServiceInfo> serviceList
-                = activityManager.getRunningServices(200);
-        // An empty list means no download service, so it returns false.
-        if (!(serviceList.size()>0)) {
+        // If the running services cannot be queried, it is treated as no download running, so
+        // the back key falls through to the normal exit path instead of crashing.
+        if (activityManager == null) {
+            LogUtil.logd(TAG, "无法获取ActivityManager, 视为没有下载任务");
+            return false;
+        }
+        List<ActivityManager.RunningServiceInfo> serviceList;
+        try {
+            serviceList = activityManager.getRunningServices(200);
+        } catch (SecurityException e) {
+            LogUtil.logd(TAG, "查询运行中的服务失败: " + e.getMessage());
+            return false;
+        }
+        // A null or empty list means no download service, so it returns false.
+        if (serviceList == null || !(serviceList.size()>0)) {
             return false;
         }
         for (int i=0; i<serviceList.size(); i++)
@@ -256,8 +308,18 @@
     public void onDestroy() {
         super.onDestroy();
         // Mirrors initData: unbinds the service, drops the receiver and leaves the event bus.
-        unbindService(connection);
-        unregisterReceiver(homeReceiver);
+        // A connection or receiver that is not registered is logged rather than thrown, so the
+        // remaining steps still run and the event bus is always left.
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logd(TAG, "解绑ShelfCheckService失败: " + e.getMessage());
+        }
+        try {
+            unregisterReceiver(homeReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logd(TAG, "注销广播接收器失败: " + e.getMessage());
+        }
         EventBus.getDefault().unregister(this);
     }
 }
